Guarantees info responses break completely when any guarantee entry arrives without a base amount. Sorting the entries after load throws, so the screens that rely on this response get nothing. Entries missing an amount should instead be kept and shown after all entries that have one, in the order received. Entries with amounts should still be sorted largest first.

Right after the response is parsed, onDataLoaded sorts the guarantee list in place with Collections.sort. The ordering comes from GuaranteeEntryBean.compareTo, which computes BaseAmount.subtract(o.getBaseAmount()) and turns the sign of that difference into -1, 1 or 0, so larger amounts come first. Nothing in the method allows for a missing amount. If the receiver's BaseAmount is null, the subtract call throws. If the other entry's amount is null, subtract receives null and throws as well. The onDataLoaded comment even says this openly: a null BaseAmount in any entry raises NullPointerException. One incomplete row from the server therefore aborts post-processing for the whole response. The data probably never reaches the onGuaranteesInfoRequestReceived listener or the cache that CatchUpFragment and GuaranteesLobby read from. The totals would be lost along with it, even though they have nothing to do with the bad row.

The fix belongs in compareTo, because the problem is about ordering. An entry with no amount is still a valid guarantee, and the comparator has to decide where it goes. Filtering such entries out in onDataLoaded would silently drop rows that the user should still see. Catching the exception around the sort would leave the list partly reordered, because Collections.sort can throw halfway through. I make a missing amount sort after every present amount, and two missing amounts compare equal. This is a consistent total order, so the sort's contract holds. Because the sort is stable, the amount-less entries keep their received order at the tail. For two present amounts I keep the existing subtract-and-sign logic, so results for real values do not change at all. That includes the scale-insensitive tie, where 7.50 against 7.5 still gives 0.

Null and null returns 0. Null against a value returns 1, so the null entry goes later. A value against null returns -1. These are exact mirror images, which keeps the comparison antisymmetric. I read the other amount once through getBaseAmount and reuse it in the subtraction. A null list or a null GuaranteesInfo still throws in onDataLoaded as before. That is a separate matter and this change leaves it alone.

Two comments become false and need mending. The onDataLoaded comment should stop listing a null BaseAmount as a cause of NullPointerException and should say where such entries end up. The compareTo comment should describe the placement of missing amounts. A test should sort a list such as [null, 400, 150, null] and check that the result is 400, 150, then the two null entries in their original order. It should also check that compareTo is antisymmetric for a mixed pair.

For amounts [null, 400, 150], the present code throws NullPointerException on the first comparison that involves the null entry, and the list is left unsorted. With the new comparator the result is [400, 150, null]. For [150, 400] the result is [400, 150] under both versions, because 150 against 400 still gives -250 and therefore 1.

@@ -31,8 +31,9 @@
 
     /**
      * Sorts the list returned by getGuaranteeEntry in place with GuaranteeEntryBean.compareTo. The
-     * sort is stable, so equal amounts keep their received order. A null GuaranteesInfo or list,
-     * or a null BaseAmount in any entry, raises NullPointerException.
+     * sort is stable, so equal amounts keep their received order. Entries with a null BaseAmount
+     * are placed after all others, in their received order. A null GuaranteesInfo or list raises
+     * NullPointerException.
      */
     @Override
     public void onDataLoaded()
@@ -227,12 +228,25 @@
              * Sorts descending by BaseAmount by reversing the sign of the difference. Example: 150
              * against 400 gives -250, so the result is 1 and the 400 entry comes first. 7.50
              * against 7.5 gives a zero difference and returns 0, since BigDecimal.compareTo
-             * ignores scale. No other field takes part, so the stable sort leaves ties in their
-             * existing order.
+             * ignores scale. An entry without a BaseAmount sorts after every entry that has one,
+             * and two entries without one compare equal. No other field takes part, so the stable
+             * sort leaves ties in their existing order.
              */
             @Override
             public int compareTo(GuaranteeEntryBean o) {
-                BigDecimal bigDecimal = BaseAmount.subtract(o.getBaseAmount());
+                BigDecimal otherAmount = o.getBaseAmount();
+                if(BaseAmount == null || otherAmount == null){
+                    if(BaseAmount != null){
+                        return -1;
+                    }
+                    else if(otherAmount != null){
+                        return 1;
+                    }
+                    else{
+                        return 0;
+                    }
+                }
+                BigDecimal bigDecimal = BaseAmount.subtract(otherAmount);
                 if(bigDecimal.compareTo(BigDecimal.ZERO) > 0){
                     return -1;
                 }
